The fragment's view setup is hard to follow. Both listeners keep their whole loading logic inside nested anonymous classes, the indentation drifts, and a try/catch around the swipe layout lookup only prints the error. After that, setup fails anyway with a less telling NullPointerException. Setup should read as a flat sequence of steps, with the same paging and refresh behaviour as today.

Today onCreateView does everything inline. It inflates the layout, looks up the swipe layout inside a try/catch, sets up the adapter and loads page 0. It then registers a load-more listener whose Runnable increments index and calls loadMore with api.getOstaloAPI(index). Finally it registers a refresh listener that clears the adapter, calls firstListData with the kept call, stops the spinner and shows the progress bar. The two pieces of real logic are each three or four levels deep in anonymous classes. The block indentation wanders further right with each step, so the setup order is hard to see at a glance.

The try/catch is the worst part. If the cast of findViewById fails, the catch prints the stack trace and leaves swipeRefreshLayout null. A few lines later, setOnRefreshListener dereferences that field, so the fragment still fails. The failure then shows up as a NullPointerException, far from its cause. Without the try/catch the ClassCastException surfaces at the lookup itself, which is the honest place for it. A missing view was never caught by this block anyway, because findViewById returns null rather than throwing.

I plan to move the two listener bodies into private methods on the fragment. ucitajSljedecuStranicu holds the increment and the loadMore call. osvjeziListu holds the clear, firstListData, setRefreshing(false) and the progress bar. The anonymous classes then only forward. The methods can reach index, api, articles, adapter, rv, call and progressBar exactly as the inner classes did. These must be inherited fields, since the inner classes already assign or read them without local declarations. I considered folding page 0's first load into osvjeziListu as well. I decided against it, because the initial path does not clear the adapter, stop a spinner or force the progress bar visible, and routing it through the refresh steps would change what the user sees on first display. The existing comments move with the code they describe, so they stay true.

Behaviour should be identical. Say index is 2 when the list hits its end: the posted Runnable now calls ucitajSljedecuStranicu, which raises index to 3 and requests api.getOstaloAPI(3), just as the inline code did. A pull-to-refresh still clears the adapter, reloads from the same call object for page 0, hides the spinner and shows the progress bar, in that order. Refresh still leaves index untouched, as it does now. Whether it should reset the index is a separate question that I am not answering here. The only observable difference is the one above: a wrongly typed swipe view fails at the cast instead of later.

Nothing outside this class should need changes. Callers construct the fragment with new Ostalo_F() and hand it to a transaction, and that still works. The new methods are private, and the protected field and onCreateView keep their signatures. A test should drive a load-more and confirm page index+1 is requested. It should also trigger a refresh and check that the adapter is emptied before page 0 is reloaded, and that the spinner is stopped.

@@ -23,47 +23,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View RootView=inflater.inflate(R.layout.lista_layout,container,false);
-       try {
-           swipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_pocetni);
-       }catch(Exception e){
-           e.printStackTrace();
-       }
+        swipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_pocetni);
 
         Elementi(RootView);
         // Page 0 request, kept so the refresh handler can load it again.
         call=api.getOstaloAPI(0);
         Postavljanjeadaptera();
             firstListData(call, articles, adapter,progressBar);
-            adapter.setLoadMoreListener(new GlavniListAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    rv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later through rv.post. The index goes up before the call, so
-                            // pages 1, 2 and onward follow page 0.
-                            index++;
-                            loadMore(api.getOstaloAPI(index),articles,adapter);
-                        }
-                    });
-                }
-            });
-
-                ObezbjedjivanjeListe();
-                SrazmjeraEkrana(rv);
-
-
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        adapter.setLoadMoreListener(new GlavniListAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                rv.post(new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        // Old items are cleared before page 0 is fetched again. The progress bar
-                        // is shown as the swipe spinner stops.
-                        adapter.clear();
-                        firstListData(call,articles,adapter,progressBar);
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.VISIBLE);
+                    public void run() {
+                        ucitajSljedecuStranicu();
                     }
                 });
-                return RootView;
+            }
+        });
+
+        ObezbjedjivanjeListe();
+        SrazmjeraEkrana(rv);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                osvjeziListu();
+            }
+        });
+        return RootView;
+    }
+
+    // Runs later through rv.post. The index goes up before the call, so
+    // pages 1, 2 and onward follow page 0.
+    private void ucitajSljedecuStranicu() {
+        index++;
+        loadMore(api.getOstaloAPI(index),articles,adapter);
+    }
+
+    // Old items are cleared before page 0 is fetched again. The progress bar
+    // is shown as the swipe spinner stops.
+    private void osvjeziListu() {
+        adapter.clear();
+        firstListData(call,articles,adapter,progressBar);
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
